The APN editor's field initializers cover every field the save handler passes on, but two settings an APN carries are missing: its authentication type (none, PAP, CHAP or either) and whether it is enabled. Editing an existing APN therefore has no starting value for either, and a new APN has no sensible default. Asking for any kind beyond 20 quietly returns an MVNO type state instead of something useful. The initializer should offer both fields, seeded from the APN being edited, with safe starting values for a new APN and for unknown authentication values.

Today `invoke` switches on `kind` and returns one piece of editor state per field. Kinds 0, 2, 4 and 8 get an `IntState`, and the rest get a `StateFactory.mutableStateOf` of text, a boolean or an `MvnoSettingType`. Everything that matches no case falls into the `default` branch, which reads `getMvnoType` and picks from `MvnoSettingType.allTypes`. The class comment lists the kinds in the order the save handler hands them on, and that list stops at MVNO type, MVNO match data, persistent and always on. Nothing in the switch reads `getAuthType` or `isEnabled`, although `ApnSetting` offers both on every release where the class exists.

The editor therefore has no field for two settings that can matter for a working APN. Many carriers need PAP or CHAP before a data session comes up. An APN can also carry a disabled flag, which the editor currently neither shows nor keeps. Because of how the switch is built, the gap is silent. A caller that asks for kind 21 today gets the default branch: a mutable state holding an `MvnoSettingType`, probably SPN for a new APN. That is a state of the wrong type, and nothing flags the mistake until the UI tries to use it.

I want two new kinds. Kind 21 is the authentication type and kind 22 is carrier enabled. I am numbering them after the existing ones, not slotting them into gaps, because every number from 0 to 20 is already taken and the callers build twenty of those fields by those numbers. Renumbering anything would break those constructions. Kind 20 stays in the default branch exactly as it is, so the header's statement that kind 20, like any unmatched kind, picks an MVNO type remains true. The only difference is that 21 and 22 stop being unmatched.

For the authentication type I follow the pattern of the protocol fields, not the text fields. It is a small enumerated integer that the editor will probably present as a menu, just like `getProtocol` and `getRoamingProtocol`, which already get an `IntState`. Holding it as text would force parsing on save and would invite free-form input. So kind 21 returns `new IntState(...)`. For a new APN the value is `ApnSetting.AUTH_TYPE_NONE`, in the same way a new APN starts on `PROTOCOL_IP` for its protocol.

The existing value needs care. The known authentication constants run from `AUTH_TYPE_NONE` to `AUTH_TYPE_PAP_OR_CHAP`. An APN can report something outside that range, for example -1 on newer releases, where the type was never set. A menu indexed by that value would select nothing, or something out of bounds. I add a small static helper next to `number` and `text` that passes values inside the range through unchanged and turns anything else into `AUTH_TYPE_NONE`. It uses only the `ApnSetting` constants, so no new import is needed, since `ApnSetting` is already imported. With that helper, an APN that reports 2 starts the field on 2 (CHAP), one that reports -1 starts on 0 (none), and one that reports 7 also starts on 0. Mapping to none, not to something stronger, matches what an unset type means on the device: no authentication is attempted.

Carrier enabled is a plain boolean, so kind 22 uses `StateFactory.mutableStateOf` of a boolean, as persistent and always on already do. The default is different from theirs, though. Persistent and always on start false for a new APN, because those are opt-in behaviours. A new APN that starts disabled would be useless the moment it is saved, so kind 22 starts true for a new APN and otherwise takes `apn.isEnabled()`. Written as `apn == null || apn.isEnabled()`, the short circuit also keeps the call off a null APN, in the same way case 6 relies on `&&`.

Neither getter needs a release check. `getAuthType` and `isEnabled` belong to `ApnSetting`'s first public API, unlike the profile id, the MTUs and persistent, which need API 33, and always on, which needs 34. I extend the comment above the switch that explains the API 33 gate so it says these two are read on every release. Otherwise a later reader might wonder why they have no `t` check.

Documentation has to keep up in two places. The header comment describes how each kind is built and should say what 21 and 22 return. The class javadoc gives the kinds in save-handler order. The new kinds are not in that order yet, and I do not want to imply that they are, so I add them after the list with a remark that the save handler does not hand them on yet. Wiring them into saving belongs to the save handler and to whatever builds the `ApnSetting`. That still has to be checked and is probably a follow-up, since without it the fields would show values that are then dropped.

Existing callers are unaffected. They construct kinds 0 through 20 except 2, and each of those reaches the same case with the same expression as before. Kind 20 still reaches `default`. The only observable difference is for kinds 21 and 22. Today they yield an MVNO type state; afterwards they yield an `IntState` and a boolean state. No caller asks for those kinds today. Any other number above 20 still falls to the MVNO default as before, and I leave that alone because nothing in the task asks for it.

A test should pin down the helper at its edges. `authType(ApnSetting.AUTH_TYPE_NONE)` and `authType(ApnSetting.AUTH_TYPE_PAP_OR_CHAP)` should return themselves, and -1 and a value one past the top should return none. It should also check that kind 21 with a null setting gives an `IntState` of `AUTH_TYPE_NONE`, that kind 22 with a null setting gives true, and that kind 22 gives false for an APN built with enabled set to false. One regression case should confirm that kind 20 with a null setting still gives `MvnoSettingType.SPN`.

I also considered folding the range check into the case itself, as the default branch does for its MVNO index. A named helper fits better beside `number` and `text`. Those already hold the "how a value becomes its field's starting form" rules, each with a comment listing example inputs, and a helper keeps the new case to one readable line.

@@ -4,7 +4,9 @@
  * while the other fields get a mutable state of text or a boolean. Fields whose getters need newer
  * Android releases start empty or false below those releases. Numbers that the APN reports as
  * absent become empty text through number. Kind 20, like any unmatched kind, falls to the default
- * branch and picks an MVNO type from MvnoSettingType.allTypes by the APN's index.
+ * branch and picks an MVNO type from MvnoSettingType.allTypes by the APN's index. Kind 21 gives the
+ * authentication type as an IntState, reading any value outside the known types as none, and kind
+ * 22 gives whether the APN is enabled, which is true for a new APN.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
  * password, 8 APN type bitmask, 17 MMSC, 15 MMS proxy, 16 MMS proxy port, 2 protocol, 4 roaming
  * protocol, 0 network type bitmask, 9 profile id, 10 carrier id, 18 MTU (IPv4), 19 MTU (IPv6), 20 MVNO
  * type (the menu's first where the APN has none), 1 MVNO match data (operator numeric), 5 persistent, 6 always on.
+ * Beyond that order, which does not hand them on yet: 21 authentication type, 22 carrier enabled.
  */
 public final class ApnFieldInitializer implements Action {
     public final OperatorSetting setting;
@@ -43,11 +46,23 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * An authentication type as its menu shows it: the APN's own type where it is one of none, PAP,
+     * CHAP or either, and none otherwise, so an unknown or unset type never selects a missing entry.
+     */
+    static int authType(int value) {
+        // AUTH_TYPE_NONE through AUTH_TYPE_PAP_OR_CHAP are the known types: (2) gives 2, (-1) gives
+        // AUTH_TYPE_NONE, and a value past the last type also gives AUTH_TYPE_NONE.
+        return value >= ApnSetting.AUTH_TYPE_NONE && value <= ApnSetting.AUTH_TYPE_PAP_OR_CHAP
+                ? value
+                : ApnSetting.AUTH_TYPE_NONE;
+    }
+
     @Override
     public Object invoke() {
         ApnSetting apn = setting == null ? null : setting.apn;
         // The profile id, both MTUs and persistent are only read from API 33, and below it they
-        // start empty or false.
+        // start empty or false. The authentication type and enabled are read on every release.
         boolean t = Build.VERSION.SDK_INT >= 33;
         switch (kind) {
             case 0:
@@ -60,6 +75,9 @@
                 return new IntState(apn == null ? ApnSetting.PROTOCOL_IP : apn.getRoamingProtocol());
             case 8:
                 return new IntState(apn == null ? 0 : apn.getApnTypeBitmask());
+            case 21:
+                // A new APN starts on AUTH_TYPE_NONE, and so does one whose type is not a known one.
+                return new IntState(apn == null ? ApnSetting.AUTH_TYPE_NONE : authType(apn.getAuthType()));
             case 1:
                 return StateFactory.mutableStateOf(apn == null ? "" : text(apn.getOperatorNumeric()));
             case 3:
@@ -70,6 +88,10 @@
                 // isAlwaysOn needs API 34, and the && stops the call before it is reached on older
                 // releases.
                 return StateFactory.mutableStateOf(apn != null && Build.VERSION.SDK_INT >= 34 && apn.isAlwaysOn());
+            case 22:
+                // Unlike persistent and always on, a new APN starts enabled, since a disabled one
+                // could never be brought up after saving.
+                return StateFactory.mutableStateOf(apn == null || apn.isEnabled());
             case 7:
                 return StateFactory.mutableStateOf(apn == null ? "" : text(apn.getApnName()));
             case 9:
